The filter panel can write its confirmed selection into a request parameter map, but it cannot read one back. A newly created panel always starts with nothing selected, even when the screen still holds the parameters of an earlier filter, so the list can be filtered while the panel shows no choice. We want to hand such a map to the panel once its groups are loaded and have exactly those options marked and treated as confirmed. The caller should learn whether anything was restored, unrelated parameters must be harmless, and a restored selection must not be tracked as a new choice.

The adapter keeps its confirmed selection in three private collections, selectItem, selectPostMap and selectTruckEventMap, and the only thing that fills them is selectOK. It clears all three, walks the groups in data and stores one JSON value per group that has something selected. setPostMap then copies each entry of that snapshot into the caller's map. So information flows from the marks to the snapshot to the request parameters, and although selectReSet leads from the snapshot back to the marks, nothing leads back from the request parameters.

That becomes a gap as soon as the adapter outlives its state badly. The collections are plain fields, so they start empty with each new instance, and SchoolStickyFilterHeadView builds the adapter with a bare FilterAdapter() that carries no earlier selection. If the screen around it still holds its parameter map, requests probably remain filtered while the panel looks untouched. Confirming the panel in that state would take a snapshot of nothing.

A concrete case makes it plain. Take a group of type g titled G, whose items have type t, ids 1, 2 and 3 and titles A, C and B. The user picks A and B and confirms, and the caller's map receives g with the value [{"t":"1"},{"t":"3"}]. Under the present lines a second adapter with the same groups, none of them marked, has an empty selectPostMap, and nothing accepts that string to change it. With the new function, passing the map marks ids 1 and 3, leaves 2 unmarked, stores the same string under g and "A,B," under G, and returns true.

The inverse belongs in this class because the format is decided here. The shape of the value is described in the comment beside the line that writes selectPostMap, and no caller ought to need to know it. I call the function restorePostMap to sit next to setPostMap, and I extend the comment on the format to say that both sides must change together.

I considered filling selectPostMap straight from the given map and leaving the items alone. That would make setPostMap work again, but the panel would still show nothing selected, and the next selectOK would rebuild everything from the marks and drop the restored filter. The marks are the source from which the snapshot is built, so the restore has to set the marks first and then take the snapshot from them.

That means restore and confirm need the same snapshot code. I move the body of selectOK into a private takeSnapshot and let both call it. The one part that must not be shared is postTruckEvent = true, which currently sits inside the per-group branch. It goes up into selectOK, guarded by selectPostMap.isNotEmpty(). The result for existing callers is identical: an entry is put into selectPostMap in exactly the branch that used to raise the flag, so the map is non-empty precisely when at least one group had a selection. When nothing is selected the flag keeps whatever value it had, as it does today.

For the restore itself I set postTruckEvent to false rather than merely not raising it. If someone confirms a selection and a restore follows before the event has gone out, selectTruckEventMap already holds the restored titles, and a pending flag would attribute those to the user's confirmation. Losing that unsent report is the smaller harm, and it is a narrow case, since a restore most likely happens right after the panel is set up. A later selectOK with something selected raises the flag again in the ordinary way.

To read a value I parse it with Gson, which already writes it. A shortcut would be to serialise each item and look for its text within the stored string, but that ties the restore to exact spacing and key formatting. Parsing into a JsonArray and collecting type and id pairs in a set is barely longer, and comparison then happens on values. I prefer JsonArray to a TypeToken because it needs no anonymous generic subclass, and it lets me skip a strange element without rejecting the rest.

The map handed in is a request map, so it may well contain parameters that have nothing to do with filters. Only the keys equal to a group's type are looked up, and everything else is ignored without being parsed. If an unrelated parameter happens to share a key with a group and holds something like page2, Gson raises a JsonParseException subclass because that is no array; I catch it and treat the group as having no selection. Elements that are not objects, and members that are not primitives, are skipped for the same reason. The caller's map is only read.

Options can also disappear between the time the map was written and the time it is read. Suppose the value is [{"t":"1"},{"t":"9"}] and the group now offers ids 1, 2 and 3. Item 1 is marked, nothing matches 9, and the rebuilt snapshot holds [{"t":"1"}]. If the value were only [{"t":"9"}], no item would be marked, selectPostMap would have no entry for g, and with no other match the function would return false. The old entry would still be in the caller's own map, because setPostMap only puts keys and never removes them; a caller that sees false can decide to drop it.

Every item gets its flag assigned, true or false, instead of only the matching ones being raised. Otherwise marks present before the call would leak into the snapshot and the restored selection would be a mixture. A group missing from the map therefore ends up with no selection, which is also what its absence means when setPostMap fills a fresh map. The call finishes with notifyDataSetChanged so that the visible rows are bound again with the new marks.

The one ordering demand is that the groups are already in data. With an empty list the loop has nothing to mark, the snapshot comes out empty and the function returns false. I could hold the map and apply it whenever groups arrive, but that would hook into how the base adapter receives its data and could overwrite a choice made in the meantime. Stating the requirement in the comment and returning a Boolean is enough, and the caller can simply try again after loading.

A test should pin down the round trip first: confirm, write with setPostMap, restore into a second adapter with fresh items, write again and compare the two maps. Beyond that it should check that earlier marks are cleared, that an unknown id and a non-JSON value under a group's key are both tolerated, and that the return value is false when nothing matches. It should also check that a restored selection leaves nothing to report until selectOK is called with a selection, and that selectOK itself still raises the report as before.

@@ -4,7 +4,8 @@
  * on the shared FilterItems. selectOK then snapshots those flags into selectItem, selectPostMap
  * and selectTruckEventMap. setPostMap copies that snapshot into a caller's map, and truckEvent
  * reports it once. selectReTry clears the flags, and selectReSet marks the snapshotted items
- * again.
+ * again. restorePostMap is the reverse of setPostMap: it marks the items named in a map that was
+ * filled earlier and takes the same snapshot, but leaves truckEvent nothing to report.
  */
 package com.caldenix.aaron.ui.main.task1.view
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.caldenix.aaron.R
 import com.caldenix.aaron.adapter.BaseHolder
 import com.caldenix.aaron.tools.Track
@@ -22,6 +25,8 @@
 
 class FilterAdapter : BaseQuickAdapter<SchoolFilter, BaseHolder>(R.layout.item_school_filter_item) {
 
+    // True while a selection confirmed through selectOK still waits to be reported. A restored
+    // selection never sets it.
     private var postTruckEvent = false
     private val selectPostMap = mutableMapOf<String, String>()
     private val selectItem = arrayListOf<FilterItems>()
@@ -58,6 +63,17 @@
      * 确定按钮选中过滤
      */
     fun selectOK() {
+        takeSnapshot()
+        // An empty selection leaves the flag as it was.
+        if (selectPostMap.isNotEmpty()) {
+            postTruckEvent = true
+        }
+    }
+
+    /**
+     * 根据当前勾选状态重新生成快照
+     */
+    private fun takeSnapshot() {
         selectItem.clear()
         selectPostMap.clear()
         selectTruckEventMap.clear()
@@ -75,10 +91,10 @@
             }
 
             if (list.isNotEmpty()) {
-                postTruckEvent = true
                 // For example, two selected items of type t with ids 1 and 3 store
                 // [{"t":"1"},{"t":"3"}] under the group's type. Titles A and B store "A,B," with a
-                // trailing comma.
+                // trailing comma. readPostValue parses the first form back, so the two must change
+                // together.
                 selectPostMap[filter.type] = Gson().toJson(list)
                 selectTruckEventMap[filter.title] = stringBuilder.toString()
             }
@@ -137,4 +153,55 @@
             }
         }
     }
+
+    /**
+     * 根据请求参数恢复过滤选中状态
+     *
+     * Marks exactly the items that postMap names in the form setPostMap writes, clears every other
+     * mark and makes the result the confirmed selection. The filter groups must be loaded first.
+     * Keys that belong to no group are ignored, and postMap itself is not changed.
+     *
+     * @return true if at least one item was restored
+     */
+    fun restorePostMap(postMap: Map<String, String>): Boolean {
+        for (filter in data) {
+            val wanted = readPostValue(postMap[filter.type])
+            filter.filter_items?.forEach {
+                it.isSelect = wanted.contains(it.type to it.id)
+            }
+        }
+        takeSnapshot()
+        // Restoring is not a new choice by the user, so there is nothing to report.
+        postTruckEvent = false
+        notifyDataSetChanged()
+        return selectPostMap.isNotEmpty()
+    }
+
+    /**
+     * 解析单个分组的请求参数，返回 type 与 id 的组合
+     */
+    private fun readPostValue(value: String?): Set<Pair<String, String>> {
+        val pairs = hashSetOf<Pair<String, String>>()
+        if (value == null) {
+            return pairs
+        }
+        val array: JsonArray? = try {
+            Gson().fromJson(value, JsonArray::class.java)
+        } catch (e: JsonParseException) {
+            // An unrelated parameter may share the group's key; it selects nothing.
+            null
+        }
+        if (array != null) {
+            for (element in array) {
+                if (element.isJsonObject) {
+                    for (entry in element.asJsonObject.entrySet()) {
+                        if (entry.value.isJsonPrimitive) {
+                            pairs.add(entry.key to entry.value.asString)
+                        }
+                    }
+                }
+            }
+        }
+        return pairs
+    }
 }
